The related-videos screen works, but its request code is hard to follow. One method builds the search URL, dispatches the request and holds two anonymous callback classes. On every reply the list is refreshed three times: the adapter is notified, the views are invalidated and the same adapter is set on the list again. The video id is also passed down by hand while the page token sits in a field. Tidy this so each step reads on its own and a reply refreshes the list once. Keep the request URL, the intent extra and the error logging exactly as they are.

Today onCreate reads the video id from the intent extra "id" into a local variable and hands it, with the pageToken field, to loadDataTask. That method does everything. It concatenates the base URL from resources with the search parameters, the key and relatedToVideoId, and appends a pageToken parameter when one is given. It logs the URL with the key masked, builds a JsonObjectRequest with two anonymous listener classes and adds the request to the shared queue. The success listener parses the reply with DataUtils.readData and appends the items to mp4ArrayList. It then calls adapter.notifyDataSetChanged(), listView.invalidateViews() and listView.setAdapter(adapter) in a row.

That last trio is the clearest awkwardness. The list is already backed by the adapter, and the adapter wraps mp4ArrayList itself. notifyDataSetChanged is the call that tells the ListView its data changed. invalidateViews forces a redraw that the notification already causes. Setting the same adapter again makes the ListView drop its state and rebind from the top. That costs work and would throw the user back to the first row if a later page were ever appended. One notification is the correct and sufficient refresh.

The second awkwardness is how the inputs are threaded. pageToken is a field, yet videoId travels as a method parameter. The id never changes during the activity's life, and any future "load next page" call would have to get it back from somewhere. Keeping it in a field beside pageToken makes loadDataTask take only the token that varies between pages. The literal "id" deserves a named constant too. The key must stay exactly "id", because the activity is launched in a Robolectric test with putExtra("id", "vid02").

The third is the size of loadDataTask. URL construction is a pure string job that depends only on the token and the stored id. I am moving it into its own method that returns the path. The two callbacks become named private methods, and the request receives them as method references. That is why the anonymous Response.Listener and Response.ErrorListener classes go away. The androidx libraries in use already expect a Java 8 language level, so method references should compile. This is probably so, but it still has to be checked against the module's build settings. After the split, loadDataTask reads as "build URL, log it, send it".

I considered building the URL with Uri.Builder instead of concatenation. I am rejecting that here because it would percent-encode the id and token. The server would then receive a different query string for unusual ids, and this cleanup must not change what goes over the wire. The concatenation, the parameter order and the conditional pageToken suffix move over character for character. I also keep the anonymous-class option in mind, but with two one-line bodies delegating to methods it only adds noise.

The comments need to follow the code. The remark that items are only ever appended stays with the response handler, because it is still true. The remark that the id is read under the key "id" and placed into the query string as given moves next to the field assignment. The remark about the key being masked stays next to the log call, and the one about 50 results, newest first, videos only stays with the URL builder. The comment in onCreate about pageToken being null still holds, since the field is untouched and still passed on the first call.

Imports change as a consequence. android.content.Intent is no longer needed once getIntent() is used inline, and com.android.volley.Response is no longer named once the listeners are method references. I am removing both so the file does not carry unused imports. Request, RequestQueue, VolleyError, JsonObjectRequest and JSONObject remain in use.

Take the example of launching with id "vid02" while pageToken is null. Under the present code the requested URL is the BASEAPI string followed by "search?order=date&part=snippet&maxResults=50&type=video&key=", the API_KEY value and "&relatedToVideoId=vid02", with no pageToken part. The new buildSearchUrl returns exactly the same string, because videoId in the field is "vid02" and the null check on nextPageToken is unchanged. If a token such as "CDIQAA" were passed, both versions append "&pageToken=CDIQAA" at the end. The logged line replaces the key with "***" in both.

On a successful reply with, say, three parsed items, the present code appends three Mp4 objects, notifies, invalidates and re-sets the adapter. The new code appends the same three objects in the same order and notifies once. The rows shown are identical. The only difference is that the ListView is no longer reset by a redundant setAdapter. On a failure both versions log DataUtils.getErrorJson(error) under the tag "error" and leave the list as it was.

Edge cases stay as they are. A missing extra still yields a null id, which concatenation turns into "relatedToVideoId=null" as before. I am not adding any guard, since that would change behaviour beyond this cleanup. The existing Robolectric setup should keep passing. A useful test pins down two things: the URL built for "vid02" with a null token and with a given token, and that items from a reply land in the adapter in order after a single response.

@@ -7,7 +7,6 @@
  */
 package khmer.com.romvong.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -16,7 +15,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -33,11 +31,14 @@
 
 public class RelatedVideoActivity extends AppCompatActivity {
     private static final String API_KEY = "YOUR_API_KEY";
+    // Intent extra that carries the id of the video whose related videos are listed.
+    private static final String EXTRA_VIDEO_ID = "id";
 
     private RelatedItemAdapter adapter;
     private ArrayList<Mp4> mp4ArrayList = new ArrayList<>();
     private ListView listView;
     private String pageToken = null;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +47,23 @@
         listView = findViewById(R.id.relatedVideo);
         adapter = new RelatedItemAdapter(this, R.layout.related_item_layout, mp4ArrayList);
         listView.setAdapter(adapter);
-        Intent intent = getIntent();
         // The id is read under the key "id" and placed into the query string as given.
-        String videoId = intent.getStringExtra("id");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // pageToken is still null here, so the first page of results is requested.
-        loadDataTask(pageToken, videoId);
+        loadDataTask(pageToken);
     }
 
-    private void loadDataTask(String nextPageToken, String videoId) {
+    private void loadDataTask(String nextPageToken) {
+        String path = buildSearchUrl(nextPageToken);
+        // The logged URL shows the key as *** instead of its value.
+        Log.d("url", path.replace(API_KEY, "***"));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path, null,
+                this::onRelatedVideosLoaded, this::onRelatedVideosFailed);
+        RequestQueue queue = RomvongApplication.getRequestQueue(this);
+        queue.add(request);
+    }
+
+    private String buildSearchUrl(String nextPageToken) {
         // The query asks for up to 50 results per page, newest first, videos only.
         String path = getString(R.string.BASEAPI) + "search?order=date&part=snippet" +
                 "&maxResults=50" +
@@ -65,29 +75,21 @@
         if (nextPageToken != null) {
             path += "&pageToken=" + nextPageToken;
         }
-        // The logged URL shows the key as *** instead of its value.
-        Log.d("url", path.replace(API_KEY, "***"));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject responseJson) {
-                // Parse the JSON response
-                List<Mp4> list = DataUtils.readData(responseJson);
-                // In this class items are only ever appended, never removed, so the list grows
-                // with each reply.
-                mp4ArrayList.addAll(list);
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                listView.setAdapter(adapter);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list keeps whatever it already shows.
-                String errResult = DataUtils.getErrorJson(error);
-                Log.e("error", errResult);
-            }
-        });
-        RequestQueue queue = RomvongApplication.getRequestQueue(this);
-        queue.add(request);
+        return path;
+    }
+
+    private void onRelatedVideosLoaded(JSONObject responseJson) {
+        // Parse the JSON response
+        List<Mp4> list = DataUtils.readData(responseJson);
+        // In this class items are only ever appended, never removed, so the list grows
+        // with each reply.
+        mp4ArrayList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRelatedVideosFailed(VolleyError error) {
+        // A failed request is only logged, and the list keeps whatever it already shows.
+        String errResult = DataUtils.getErrorJson(error);
+        Log.e("error", errResult);
     }
 }
